When a space's HTTP endpoint is not a usable base URL, building a service fails with Retrofit's bare complaint, which says neither which space nor which service is affected. The failure should identify the endpoint, space and service, while remaining an IllegalArgumentException that keeps the original error.

For an account that exists, the function passes `endpoints.http` straight to `builder.baseUrl`. Retrofit validates that value and throws IllegalArgumentException if the URL cannot be parsed or its path does not end in a slash. That exception knows only about the URL text. The endpoint is looked up per space, so whoever reads the error has to work out which space supplied the bad value and which interface was being built.

I catch IllegalArgumentException around the `baseUrl` call alone and rethrow the same type, with the endpoint, `space.id` and `serviceClass.name` in the message and the original exception as its cause. Existing handlers for that type keep matching. Checking the URL myself beforehand would duplicate Retrofit's rules and could drift from them. Stretching the try block over `createService` would be wrong too, because an unrelated failure there would then be blamed on the endpoint. The function also has a `cause` parameter, which the header ties to the absent account, so the new exception must chain the caught one instead.

Take an endpoint of `api/v1` for a space whose id prints as 42. Today the error is only Retrofit's complaint about a missing URL scheme, with no mention of 42. With the change, the message starts with "Invalid HTTP endpoint 'api/v1' for space 42 while building", followed by the interface name and then Retrofit's own text. A well-formed endpoint ending in a slash is accepted as before, and `createService` then runs on the same builder.

The header comment describes the outcomes of the function, so it should mention this one as well. A test should supply an endpoint without a scheme, then check the exception type, the three identifying values in the message and the preserved cause. A second case with a valid endpoint should confirm that a service is still returned. Any code that compares the exact message text would notice the new wording, though that is probably rare.

@@ -3,7 +3,8 @@
  * record on each build. If the record is absent, it returns a proxy that passes every call to
  * AccountMissingInvocationHandler with the given cause. Otherwise it looks up the HTTP endpoint
  * for the account's space, picks the JSON mapper and call adapter from the two flags, and creates
- * the service.
+ * the service. If Retrofit rejects that endpoint as a base URL, it throws an
+ * IllegalArgumentException that names the endpoint, the space and the service interface.
  */
 package com.jalroro.kakaowork.data.di
 
@@ -63,9 +64,18 @@
             builder.addCallAdapterFactory(NeroCallAdapterFactory)
         }
 
-        builder.baseUrl(
-            endpoints.http
-        )
+        // Retrofit's own error says neither which space the endpoint belongs to nor which service
+        // was being built, so both are added here.
+        val httpEndpoint = endpoints.http
+        try {
+            builder.baseUrl(httpEndpoint)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Invalid HTTP endpoint '$httpEndpoint' for space ${space.id} " +
+                    "while building ${serviceClass.name}: ${e.message}",
+                e
+            )
+        }
         builder.createService(clientFactory, accountId, serviceClass)
     }
     return service
